The parsed mail-domain response only hands out a list of "@"-prefixed names and a map of bare three-entry arrays. A screen holding a typed mail address has to cut out the domain, match its spelling exactly and remember which array position means smtpauth, fullauth or emailisaccount. An address typed in different case finds nothing. Let the response event itself say which listed domain an address belongs to, ignoring case, and whether each of the three settings is on for it. Unlisted domains should get the usual defaults. The existing list, map and parsing results must stay as they are.

The event turns each non-blank domain child into an "@"-prefixed name, appends it to domaimlist in document order and maps it in domaiminfolist to an array of three strings. That is all a consumer receives. The mail guide activities and GmailSetActivity take both collections from the event, so anything that starts from a typed address has to be worked out on their side, with knowledge that really belongs to this class.

Two pieces of that knowledge are awkward. The first is the array layout: smtpauth sits at 0, fullauth at 1 and emailisaccount at 2, and the only record of this is in comments and the bare indexes in the assignments. A reader who mixes up 1 and 2 gets no compile error, and with the defaults both positions hold "1", so the slip can stay hidden until a server sends something else.

The second is the key. HashMap compares strings exactly, while domain names are not case sensitive. Suppose the response lists Example.com with smtpauth="1" and nothing else. The map then holds "@Example.com" with {"1","1","1"}. If the user types an address ending in @example.com, taking the part from the "@" and calling get returns null, and the caller either treats a supported domain as unknown or has to write its own loop.

I want the event to answer both questions directly. findDomain takes an address and returns the matching entry of the list, or null when there is none. isSmtpauth, isFullauth and isEmailisaccount take the same address and return a boolean. For the address above, findDomain gives "@Example.com" and isSmtpauth gives true, whichever case the user typed. Because findDomain returns the name in its listed spelling, it also works as a key into the existing map for code that still wants the array.

The tempting shortcut is to lower-case the names while parsing, but that would change what getDomaimlist and getDomaiminfolist hand out today, and the names probably end up on screen. A second map with normalised keys would avoid that, yet it would be another copy of the same data, and since the event gives out its collections directly, a caller's change to them would leave the copy stale. A scan over the existing list has neither problem. The list of mail domains is probably short, and a lookup happens per address, so the linear cost does not worry me.

Repeated domains need a decision. The field comment already says that a domain appearing twice is listed twice while the map keeps only the later array. Two spellings of one domain, such as Example.com followed by example.com, are separate keys in the map, so a case-insensitive lookup has to choose. I walk the list from the end, which makes the later entry win and extends the existing rule to spellings instead of inventing a different one.

For comparing, I take the text after the last "@" and trim it, for the address and for the listed name alike, through one small helper. That covers a full address, an "@"-prefixed name and a bare domain with the same code, and blanks around either side do not spoil the match. equalsIgnoreCase does the comparison, which avoids lower-casing under the device's locale, where a Turkish setting would turn a capital I into a different letter. An address that is null or ends in "@" has an empty domain, and findDomain returns null for it at once.

An unlisted domain still has to yield something from the three boolean methods. The parser already has an opinion for a domain that sends no attributes: "0", "1", "1". I use the same values for a domain that is not listed, so isSmtpauth is false and the other two are true. A caller that must distinguish an unlisted domain from one listed without attributes asks findDomain first. After a response that only carries an error code nothing is listed, so every address takes this path as well.

To keep those defaults from existing twice, I move them into one private constant array. Here there is a trap: the parser writes into the array it creates for each domain, so using the constant itself would let the first domain's attributes leak into every later one and into the fallback. Each domain therefore starts from a clone. The map still receives a fresh array per domain with the same contents as now, and the constant never leaves the class.

The positions become private named indexes, used both where the attributes are stored and where they are read back. That is the reason for touching the three assignments at all: the new methods depend on that order, and writer and reader should not be able to drift apart. I keep the indexes private because callers no longer need positions once they can ask by setting. The array order itself does not move, so code that indexes the map's arrays by number keeps working.

Reading a setting as a boolean means deciding what counts as on. The defaults and the sample attribute use "0" and "1", so I take "1", apart from surrounding blanks, as on and everything else as off. The stored string stays exactly as the server sends it, which matters to anyone comparing the raw value. Whether the server ever sends another word for on still has to be checked against its interface description, but nothing in the default values suggests it.

A test should parse a response with Example.com carrying only smtpauth="1" and a second domain carrying fullauth="0". It should pin that an address in another case finds "@Example.com", that its three answers are all true, and that the second domain answers false, false, true, which also proves the defaults are not shared between domains. Further cases are an unlisted domain giving null and then false, true, true, a null address, an address ending in "@", and two spellings of one domain where the later settings apply. Last, the list and the map arrays should be compared with their present contents, since existing screens rely on them.

@@ -4,6 +4,9 @@
  * to domaimlist in document order and mapped in domaiminfolist to a three-entry array of smtpauth,
  * fullauth and emailisaccount values. The block comment at the end shows the expected response
  * shape.
+ *
+ * findDomain, isSmtpauth, isFullauth and isEmailisaccount answer for one mail address, so that
+ * callers need neither the exact spelling of a listed name nor the order of the array entries.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -23,6 +26,17 @@
     private ArrayList<String> domaimlist = new ArrayList<String>();
     private HashMap<String,String[]>  domaiminfolist = new HashMap<String,String[]>();
     
+    // Positions in the arrays held by domaiminfolist.
+    private static final int INFO_SMTPAUTH = 0;
+    private static final int INFO_FULLAUTH = 1;
+    private static final int INFO_EMAILISACCOUNT = 2;
+    
+    /**
+     * Values for attributes that are not sent, in the order of the positions above. Clone it
+     * before writing to it.
+     */
+    private static final String[] DEFAULT_INFO = {"0","1","1"};
+    
     public RspGetmialdomainEvt() {
         super(RSP_GETMAILDOMAIN_EVENT);
     }
@@ -38,6 +52,62 @@
     
     public HashMap<String,String[]> getDomaiminfolist(){
         return domaiminfolist;
+    }
+
+    /**
+     * Returns the entry of getDomaimlist() that a mail address belongs to, or null when its domain
+     * is not listed. Case and surrounding blanks are ignored; a bare domain is accepted too.
+     */
+    public String findDomain(String address){
+        String domain = domainOf(address);
+        if(domain.length()==0){
+            return null;
+        }
+        // Backwards, so that the later of two spellings wins, as it does for exact repeats.
+        for(int i=domaimlist.size()-1;i>=0;i--){
+            String name = domaimlist.get(i);
+            if(domain.equalsIgnoreCase(domainOf(name))){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether smtpauth is "1" for the domain of this address; false when it is not listed.
+     */
+    public boolean isSmtpauth(String address){
+        return isInfoSet(address, INFO_SMTPAUTH);
+    }
+
+    /**
+     * Whether fullauth is "1" for the domain of this address; true when it is not listed.
+     */
+    public boolean isFullauth(String address){
+        return isInfoSet(address, INFO_FULLAUTH);
+    }
+
+    /**
+     * Whether emailisaccount is "1" for the domain of this address; true when it is not listed.
+     */
+    public boolean isEmailisaccount(String address){
+        return isInfoSet(address, INFO_EMAILISACCOUNT);
+    }
+
+    private boolean isInfoSet(String address, int index){
+        String[] info = domaiminfolist.get(findDomain(address));
+        if(info==null){
+            info = DEFAULT_INFO;
+        }
+        return ("1").equals(info[index].trim());
+    }
+
+    // The text after the last "@", or all of it when there is none.
+    private static String domainOf(String address){
+        if(address==null){
+            return "";
+        }
+        return address.substring(address.lastIndexOf('@')+1).trim();
     }
 
     public boolean parserResponse(String xml){
@@ -69,8 +139,8 @@
                     XmlNode nodeItem = nodeList.get(i);
                     if(nodeItem!=null){
                         String name = nodeItem.getText();
-                        // defaults: smtpauth, fullauth, emailisaccount
-                        String[] domainfoStrings = {"0","1","1"};
+                        // Each domain gets its own copy, which the attributes below overwrite.
+                        String[] domainfoStrings = DEFAULT_INFO.clone();
                         
                         // Empty or whitespace-only domain text is skipped entirely and goes into
                         // neither collection.
@@ -81,15 +151,15 @@
                             // Blank attributes keep the defaults; with only smtpauth="1", as in
                             // the sample below, the array becomes {"1","1","1"}.
                             if(smtpauthtype!=null&&smtpauthtype.trim().length()>0){
-                                domainfoStrings[0]=smtpauthtype;
+                                domainfoStrings[INFO_SMTPAUTH]=smtpauthtype;
                             }
                             String fullauth = nodeItem.getAttribute("fullauth");
                             if(fullauth!=null&&fullauth.trim().length()>0){
-                                domainfoStrings[1]=fullauth;
+                                domainfoStrings[INFO_FULLAUTH]=fullauth;
                             }
                             String emailisaccount = nodeItem.getAttribute("emailisaccount");
                             if(emailisaccount!=null&&emailisaccount.trim().length()>0){
-                                domainfoStrings[2]=emailisaccount;
+                                domainfoStrings[INFO_EMAILISACCOUNT]=emailisaccount;
                             }    
                             
                             domaiminfolist.put(name, domainfoStrings);
